The canvas quad's combine method spells out the same attribute setup twice, once for positions and once for texture coordinates, each with a lookup, buffer bind, pointer setup and enable. It also binds the quad's texture twice in a single frame when an upload is pending. Each of the three draw methods builds its own Canvas around the bitmap, and two of them set the shared paint color the same way. The repetition makes it easy for one copy to drift from the others. I'd like this tidied up with no visible change in behaviour or in what callers pass.

Today combine does three jobs in a row. If dirty is set, it binds textureIds.get(0), pushes the bitmap with texSubImage2D and clears the flag. It then wires two vertex attributes, and it does that with two near-identical four-line blocks. Each block looks up the attribute location by name, binds one of vertexBuffers, sets a float pointer with the right component count and enables the array. The only differences are the attribute name, the buffer index (0 or 1) and the size (3 or 2). Finally it makes unit 0 active, binds the same texture again, points the sampler at unit 0 and draws positions.length / 3 vertices.

I plan a private helper that takes the attribute name, buffer index and size. The two blocks become two calls, and the comment about buffer layout moves next to them. I considered a loop over a small table of names and sizes, but two calls are easier to read. A table would also turn a fixed pairing into data for no gain.

The 3 in positions.length / 3 is the same number as the position attribute's size. I am naming the two per-vertex sizes as private constants, so the draw count and the attribute pointer cannot drift apart. The comment "18 floats / 3 gives 6 vertices" is still true because the constant is 3. The texCoords array holds 12 floats, which is 6 vertices of 2, so the texture coordinate size matches too.

The double texture bind comes from the upload block binding the texture on whatever unit happens to be active, and the draw path binding it again on unit 0. I am moving the active-unit call and the bind ahead of the dirty check. That gives one bind on unit 0, and both the upload and the sampler use it. texSubImage2D acts on whatever is bound to GL_TEXTURE_2D on the active unit, so the upload still hits the quad's texture. The old comment "bound first" becomes "bound just above". The sampler comment changes from "just above" to "above", because the uniform call now comes after the upload block.

The order of GL calls does change: glUseProgram now runs before the upload rather than after it. Uploading texture data does not depend on the current program, so this is safe. When combine returns, the GL state is the same as before. Program in use, unit 0 active, the quad's texture bound there, and the array buffer bound to vertexBuffers.get(1). One small difference is that a pending upload no longer leaves the texture bound on some other unit when a different unit was active on entry. Nothing in this class relied on that, and I expect nothing elsewhere does either, though that is an inference.

Here are two frames with the same values. Suppose dirty is true on entry and unit 0 is already active. Before, the sequence was bind, upload, clear, use program, two attribute setups, activate unit 0, bind again, uniform, then draw 18 / 3 = 6 vertices. After, it is use program, two helper calls, activate unit 0, bind, upload, clear, uniform, then draw 18 / 3 = 6 vertices. When dirty is false on entry, the only difference is that the attribute setup goes through the helper. In both cases the same six vertices are drawn with the same texture.

On the drawing side, drawLine, drawCircle and drawBitmap each start with new Canvas(bitmap). drawLine and drawCircle also call SharedPaint.paint.setColor(color). I am adding a no-argument helper that wraps the bitmap in a fresh Canvas, and an overload that sets the shared paint's color first. The comment about each call getting its own Canvas moves onto the no-argument helper, since that is where it now applies.

I am deliberately not caching a single Canvas. The GameRenderer setup assigns bitmap directly, so a cached Canvas could end up pointing at a stale bitmap. Keeping a new Canvas per call preserves the current behaviour exactly. I named the helpers newCanvas so the local variable canvas in each method does not read like the method.

In drawCircle the color is now set before FILL instead of after. Both only change fields on the shared paint before drawOval reads them, so the order does not matter. The comment that FILL is not restored stays. In drawLine, color then stroke width is the same order as before, and the stroke reset to 1 with the color left as set is unchanged. drawBitmap gets the plain helper because it never set a color.

dirty = true stays at the end of each draw method, after the drawing, rather than moving into the helper. That way the flag is still only raised once the pixels have changed. ProgressBar's drawLine and drawCircle calls and Button's drawBitmap call keep the same signatures and results. A test should check that after a drawCircle at (50, 50) with radius 10, the pixels within radius 10 of (50, 50) take the color and dirty is true. It should also check that a following combine clears dirty. Finally, it should check that drawBitmap of a 32x32 icon at (100, 100) still lands with its top-left corner at (84, 84).

@@ -29,6 +29,12 @@
 
     public boolean dirty = false;
 
+    /** Floats per vertex in positions. */
+    private static final int POSITION_SIZE = 3;
+
+    /** Floats per vertex in texCoords. */
+    private static final int TEX_COORD_SIZE = 2;
+
     /**
      * Two triangles covering -1..1 in x and y at z = -1, with six vertices of three floats each.
      */
@@ -54,49 +60,33 @@
 
     @Override
     public final void combine(float[] projectionMatrix, float[] viewMatrix, float[] rotationMatrix) {
+        GLES20.glUseProgram(shader.programId);
+
+        // Buffer 0 holds tightly packed positions; buffer 1 holds texture coordinates.
+        bindAttribute("position", 0, POSITION_SIZE);
+        bindAttribute("texture_coordinates", 1, TEX_COORD_SIZE);
+
+        // Texture, bound once on unit 0 for both any pending upload and the draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
         if (dirty) {
-            // Writes into this quad's texture, bound first. The bitmap must fit that texture's
-            // existing size.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
+            // Writes into this quad's texture, bound just above. The bitmap must fit that
+            // texture's existing size.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             // Clearing the flag means several draw calls between frames cost a single upload.
             dirty = false;
         }
-        GLES20.glUseProgram(shader.programId);
-
-        // Vertices
-        int vertexPositionHandle = GLES20.glGetAttribLocation(shader.programId, "position");
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers.get(0));
-        // Buffer 0 holds tightly packed positions with 3 floats per vertex; buffer 1 holds texture
-        // coordinates with 2.
-        GLES20.glVertexAttribPointer(vertexPositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(vertexPositionHandle);
-
-        // Texture coordinates
-        int textureCoordsHandle = GLES20.glGetAttribLocation(shader.programId, "texture_coordinates");
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers.get(1));
-        GLES20.glVertexAttribPointer(textureCoordsHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(textureCoordsHandle);
-
-        // Texture
         int textureHandle = GLES20.glGetUniformLocation(shader.programId, "texture");
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(0));
-        // The sampler reads unit 0, the unit made active just above.
+        // The sampler reads unit 0, the unit made active above.
         GLES20.glUniform1i(textureHandle, 0);
 
         // 18 floats / 3 gives 6 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, positions.length / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, positions.length / POSITION_SIZE);
     }
 
     public final void drawLine(int color, float x1, float y1, float x2, float y2, float stroke) {
-        // Each call wraps the bitmap in a new Canvas, so drawing writes straight into its pixels.
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = newCanvas(color);
 
-        SharedPaint.paint.setColor(color);
         SharedPaint.paint.setStrokeWidth(stroke);
         canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, SharedPaint.paint);
         // The paint is shared, so the stroke width is put back to 1; the color is left as set.
@@ -106,10 +96,9 @@
     }
 
     public final void drawCircle(int color, float x, float y, float radius) {
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = newCanvas(color);
         // FILL is set here and not restored on the shared paint.
         SharedPaint.paint.setStyle(Paint.Style.FILL);
-        SharedPaint.paint.setColor(color);
         // A square bounding box gives a circle. x = 50, y = 50, radius 10 gives the box 40,40 to
         // 60,60.
         canvas.drawOval(
@@ -124,7 +113,7 @@
     }
 
     public final void drawBitmap(Bitmap icon, float x, float y) {
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = newCanvas();
 
         // Centers the icon on (x, y). A 32x32 icon at (100, 100) has its top-left at (84, 84).
         canvas.drawBitmap(icon,
@@ -135,4 +124,29 @@
         dirty = true;
     }
 
+    /**
+     * Points the named attribute at vertexBuffers entry buffer, read as tightly packed floats with
+     * size floats per vertex.
+     */
+    private void bindAttribute(String name, int buffer, int size) {
+        int handle = GLES20.glGetAttribLocation(shader.programId, name);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers.get(buffer));
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Each call wraps the bitmap in a new Canvas, so drawing writes straight into its pixels.
+     */
+    private Canvas newCanvas() {
+        return new Canvas(bitmap);
+    }
+
+    /** As newCanvas(), with the shared paint's color set to color first. */
+    private Canvas newCanvas(int color) {
+        SharedPaint.paint.setColor(color);
+        return newCanvas();
+    }
+
 }
